When posting a survey rating fails, the user gets no sign of it, while a successful one shows a short message. Tell the user when the submission fails too, under the same rule that keeps very late results silent, so a lost rating is not mistaken for a saved one.

The success callback checks how long the request took and, unless more than 180000 milliseconds have passed, shows "评分提交成功". The error callback has an empty body. A user whose rating never reaches the server therefore gets nothing at all, and the only hint is that the success message never appears, which few people would notice. I want a failure to be as visible as a success.

The simplest step would be a toast placed directly in onError, but that would ignore the three-minute cutoff. A slow request that times out could then interrupt someone who has long since moved on, which is what the success path already avoids. Copying the check would leave two limits to keep in step, so I move it into one small helper, showSubmitResult, which takes the start time and the text. It is static because it needs nothing from the fragment, and the popup is probably already closed when the answer arrives. For that same reason I keep the wording to a plain "评分提交失败" and do not invite a retry that the user may have no screen for.

Take a request that fails after 2000 milliseconds: at present nothing appears, and with the helper the user sees "评分提交失败". One that fails after 200000 milliseconds stays silent in both cases, since it is past the limit. A success after 2000 milliseconds still shows "评分提交成功", and because the comparison is strictly greater, a success at exactly 180000 still shows it as well.

The comment above startTime speaks only of the success callback, so it has to cover both outcomes now. I leave the NetError unused, because its text may not suit users. It still has to be checked that NetClient does not show an error message of its own for requestGlobal, or the user would see two. A test should pin down both texts within the limit and silence beyond it for success and failure alike.

@@ -169,24 +169,30 @@
         if (TextUtils.isEmpty(submit.content)) {
             submit.content = "null";
         }
-        // Captured before the request so the success callback can measure how long the round trip
-        // took.
+        // Captured before the request so both callbacks can measure how long the round trip took.
         final long startTime = System.currentTimeMillis();
         NetClient.requestGlobal(ApiRequest.questionContent, submit, new NetCallback<Object>() {
             @Override
             public void onSuccess(Object data, boolean preload) {
-                // 超过3分钟不再提示
-                if (System.currentTimeMillis() - startTime > 180000) {
-                    return;
-                }
-                ToastUtils.showText("评分提交成功");
+                showSubmitResult(startTime, "评分提交成功");
             }
 
             @Override
             public void onError(NetError error) {
-
+                showSubmitResult(startTime, "评分提交失败");
             }
         });
+    }
+
+    /**
+     * Tells the user how the submission ended, unless the answer comes too late to be of interest.
+     */
+    private static void showSubmitResult(long startTime, String text) {
+        // 超过3分钟不再提示
+        if (System.currentTimeMillis() - startTime > 180000) {
+            return;
+        }
+        ToastUtils.showText(text);
     }
 
     /**
